The star rating widget keeps two parallel sets of five hand-written branches, one per fill order, and each tap changes only the stars its own branch names. When the fill order switches between taps, the checked stars can stop matching the stored count. For example, a star can stay lit while the count is 0 and the rate button is disabled. The widget should always show exactly the stars that stand for the current count in the order in force. Callers also need a supported way to show a saved or preset count with the right stars lit.

Today onClick in StarClickListener picks one of two large blocks based on ratingOptions.isActive and ratingOptions.isPinned. It then compares the view id against rate_star_1 to rate_star_5. Every branch has the same shape. If the star already marks the current count, the count drops by one and only that star is unchecked. Otherwise the count is set to the star's value and all five stars are set explicitly. After that, updateRateState passes the count to the animator and the button. That makes ten near-identical branches that differ only in the star's value and which views they touch.

The real weakness is in the decrement path. It assumes the other four stars are already drawn correctly for the old count. That assumption holds only while the fill order stays the same. The listener's own comment says the options are read on every click, so the order can change between two clicks. After such a change, the single setCheck(false) leaves the remaining stars in the pattern of the previous order.

Here is a concrete case. In the mirrored order, tapping rate_star_5 sets the count to 1 and checks only starView5. The order then flips to normal and the user taps rate_star_1. Since selectedStars is 1, the count drops to 0 and starView1 is unchecked, but it was never checked. starView5 stays lit, while updateRateState disables the button and dims it to half opacity. The widget now shows one star and a zero rating together.

A second case runs the other way. In the normal order with 2 selected, stars 1 and 2 are checked. After a flip to mirrored, tapping rate_star_4 maps to 2 stars, so the count drops to 1 and only starView4 is unchecked. Stars 1 and 2 stay lit, where a mirrored count of 1 should show only starView5.

The fix I want is to treat the drawn stars purely as a function of selectedStars and the order in force. In the normal order, star N is checked when N is at most the count. In the mirrored order, star N stands for 6 minus N stars and is checked when that value is at most the count. For a mirrored count of 3 this lights stars 3, 4 and 5, which is what the existing branches produce. Redrawing all five stars after every count change keeps the view consistent no matter what was drawn before.

With that rule, the click handling shrinks to three steps. First, turn the view id into a position from 1 to 5. Second, turn the position into the star value, mirrored or not. Third, apply the same toggle rule as before: equal to the count means one less, anything else means that value. A private helper maps the ids to positions and returns 0 for anything else. In that case onClick returns before touching the count or calling updateRateState, which keeps the current behaviour for unknown views.

I keep the id lookup as a chain of comparisons instead of a switch or a static array of ids. The existing code already compares against R.id values with ==. Comparisons stay correct even where R fields are not compile-time constants, and a switch would require constants.

I also considered keeping the explicit branches and only patching each decrement path to set all five views. That would fix the bug but double the repetition and leave twenty places to keep in step. A small array of the five views, built on demand from the public fields, plus one loop is much easier to check. It also keeps reading the public fields at the moment of the click. Callers assign those fields after construction, so building the array any earlier would capture nulls.

For consistent counts nothing visible changes. In the mirrored order with 3 selected, tapping rate_star_3 still leaves 2 with stars 4 and 5 checked. Tapping rate_star_2 still gives 4 with stars 2 to 5 checked. In the normal order with 4 selected, tapping rate_star_4 still leaves 3, and tapping rate_star_2 still gives 2 with stars 3 to 5 unchecked. The only difference is in the inconsistent states above. There the stars now match the count: no star lit at 0, and only starView5 lit for a mirrored 1.

The second gap is on the caller side. One caller builds the dialog and sets selectedStars to 0 by hand. A caller that wants to show a kept or preset rating would have to set the field, pick the right fill order and check the views itself, repeating the very rule that went wrong here. Since the redraw rule now exists as a method, I expose a public restoreRating. It clamps the count to 0..5, stores it, redraws the stars for the given options and runs updateRateState just as a click would. Clamping is needed because the redraw loop and the animator index only make sense inside that range.

updateRateState can use the same constant. The switch only calls selectStar with count minus one for counts 1 to 5, and switches the label to rate_btn_go_market at 5. A single range-guarded call plus a comparison with the maximum gives the same results. That includes no selectStar call for an out-of-range value written straight into the public field, since the field stays public and assignable. The zero branch stays as it is, so a restore to 0 still leaves the label and the animator untouched.

Comments need attention too. The class header has to mention the restore path. The selectedStars doc currently says only the listener sets it. The listener doc should state that each click redraws every star. The branch comments with their worked examples collapse into one comment on the mapping, with the examples kept in spirit.

A test should pin down several things. First, every one of the ten id-and-order combinations from both starting states gives the same counts and check patterns as the explicit branches did. Second, after a fill-order flip the checked views match the count, covering the two cases above. Third, an unknown view id changes nothing and does not reach the animator. Fourth, restoreRating with -1 and with 7 clamps to 0 and 5, with 5 setting the go-to-market label and calling selectStar(4).

@@ -5,7 +5,9 @@
  * CaptureOptions.isActive holds and isPinned does not, stars fill from starView5 towards
  * starView1; otherwise they fill from starView1 towards starView5. isIndonesian is a separate
  * locale test. The views and ratingCallback must be assigned before any click, because the
- * listener and updateRateState use them directly.
+ * listener and updateRateState use them directly. After every change of the count all five stars
+ * are redrawn from selectedStars in the fill order in force, and restoreRating shows a count chosen
+ * by the caller in the same way.
  */
 package unnamed;
 
@@ -40,13 +42,20 @@
      */
     public StarRatingAnimator ratingCallback;
     /**
-     * Number of selected stars, from 0 to 5, set by StarClickListener and read by updateRateState.
+     * Number of selected stars, from 0 to 5, set by StarClickListener or restoreRating and read by
+     * updateRateState.
      */
     public int selectedStars;
 
     /**
+     * Largest count the widget can show; one star view stands for each step.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
      * The options are read on each click, so the fill order can change between one click and the
-     * next.
+     * next. Each click redraws all five stars from the new count in the order that holds at that
+     * moment, so the checked stars always match selectedStars.
      */
     public final class StarClickListener implements View.OnClickListener {
         public final CaptureOptions ratingOptions;
@@ -59,189 +68,97 @@
 
         @Override
         public final void onClick(View view) {
-            int viewId = view.getId();
-            // Mirrored order: star N stands for 6 - N stars. Tapping the star that marks the
-            // current count lowers the count by one and unchecks only that star. For example, with
-            // 3 selected, tapping rate_star_3 leaves 2 (stars 4 and 5), while tapping rate_star_2
-            // sets 4 and checks stars 2 to 5.
-            if (this.ratingOptions.isActive && !this.ratingOptions.isPinned) {
-                if (viewId == R.id.rate_star_1) {
-                    if (selectedStars == 5) {
-                        selectedStars = 4;
-                        starView1.setCheck(false);
-                    } else {
-                        selectedStars = 5;
-                        starView1.setCheck(true);
-                        starView2.setCheck(true);
-                        starView3.setCheck(true);
-                        starView4.setCheck(true);
-                        starView5.setCheck(true);
-                    }
-
-                    // A click on a view that matches none of the five star ids changes nothing and
-                    // skips updateRateState.
-                    updateRateState(RateDialog.this, view.getContext(), this.ratingOptions, this.callback);
-                    return;
-                }
-
-                if (viewId == R.id.rate_star_2) {
-                    if (selectedStars == 4) {
-                        selectedStars = 3;
-                        starView2.setCheck(false);
-                    } else {
-                        selectedStars = 4;
-                        starView1.setCheck(false);
-                        starView2.setCheck(true);
-                        starView3.setCheck(true);
-                        starView4.setCheck(true);
-                        starView5.setCheck(true);
-                    }
-
-                    updateRateState(RateDialog.this, view.getContext(), this.ratingOptions, this.callback);
-                    return;
-                }
-
-                if (viewId == R.id.rate_star_3) {
-                    if (selectedStars == 3) {
-                        selectedStars = 2;
-                        starView3.setCheck(false);
-                    } else {
-                        selectedStars = 3;
-                        starView1.setCheck(false);
-                        starView2.setCheck(false);
-                        starView3.setCheck(true);
-                        starView4.setCheck(true);
-                        starView5.setCheck(true);
-                    }
-
-                    updateRateState(RateDialog.this, view.getContext(), this.ratingOptions, this.callback);
-                    return;
-                }
-
-                if (viewId == R.id.rate_star_4) {
-                    if (selectedStars == 2) {
-                        selectedStars = 1;
-                        starView4.setCheck(false);
-                    } else {
-                        selectedStars = 2;
-                        starView1.setCheck(false);
-                        starView2.setCheck(false);
-                        starView3.setCheck(false);
-                        starView4.setCheck(true);
-                        starView5.setCheck(true);
-                    }
-
-                    updateRateState(RateDialog.this, view.getContext(), this.ratingOptions, this.callback);
-                    return;
-                }
-
-                if (viewId == R.id.rate_star_5) {
-                    if (selectedStars == 1) {
-                        selectedStars = 0;
-                        starView5.setCheck(false);
-                    } else {
-                        selectedStars = 1;
-                        starView1.setCheck(false);
-                        starView2.setCheck(false);
-                        starView3.setCheck(false);
-                        starView4.setCheck(false);
-                        starView5.setCheck(true);
-                    }
-
-                    updateRateState(RateDialog.this, view.getContext(), this.ratingOptions, this.callback);
-                    return;
-                }
+            int position = starPosition(view.getId());
+            // A click on a view that matches none of the five star ids changes nothing and skips
+            // updateRateState.
+            if (position == 0) {
+                return;
+            }
+
+            // Mirrored order: star N stands for 6 - N stars; normal order: star N stands for N
+            // stars. Tapping the star that marks the current count lowers the count by one, any
+            // other star sets the count it stands for. For example, mirrored with 3 selected,
+            // tapping rate_star_3 leaves 2 (stars 4 and 5) and tapping rate_star_2 sets 4 (stars 2
+            // to 5); normal with 4 selected, tapping rate_star_4 leaves 3 and tapping rate_star_2
+            // sets 2. Only a tap on the star standing for 1 while 1 is selected reaches 0, which
+            // updateRateState shows as a disabled, dimmed button.
+            int value = isMirrored(this.ratingOptions) ? MAX_STARS + 1 - position : position;
+            if (selectedStars == value) {
+                selectedStars = value - 1;
             } else {
-                // Normal order: star N stands for N stars. Tapping the star equal to the current
-                // count lowers the count by one. For example, with 4 selected, tapping rate_star_4
-                // leaves 3, and tapping rate_star_2 sets 2 and unchecks stars 3 to 5.
-                if (viewId == R.id.rate_star_1) {
-                    if (selectedStars == 1) {
-                        // This is the only path to a count of 0, which updateRateState shows as a
-                        // disabled, dimmed button.
-                        selectedStars = 0;
-                        starView1.setCheck(false);
-                    } else {
-                        selectedStars = 1;
-                        starView1.setCheck(true);
-                        starView2.setCheck(false);
-                        starView3.setCheck(false);
-                        starView4.setCheck(false);
-                        starView5.setCheck(false);
-                    }
-
-                    updateRateState(RateDialog.this, view.getContext(), this.ratingOptions, this.callback);
-                    return;
-                }
-
-                if (viewId == R.id.rate_star_2) {
-                    if (selectedStars == 2) {
-                        selectedStars = 1;
-                        starView2.setCheck(false);
-                    } else {
-                        selectedStars = 2;
-                        starView1.setCheck(true);
-                        starView2.setCheck(true);
-                        starView3.setCheck(false);
-                        starView4.setCheck(false);
-                        starView5.setCheck(false);
-                    }
-
-                    updateRateState(RateDialog.this, view.getContext(), this.ratingOptions, this.callback);
-                    return;
-                }
-
-                if (viewId == R.id.rate_star_3) {
-                    if (selectedStars == 3) {
-                        selectedStars = 2;
-                        starView3.setCheck(false);
-                    } else {
-                        selectedStars = 3;
-                        starView1.setCheck(true);
-                        starView2.setCheck(true);
-                        starView3.setCheck(true);
-                        starView4.setCheck(false);
-                        starView5.setCheck(false);
-                    }
-
-                    updateRateState(RateDialog.this, view.getContext(), this.ratingOptions, this.callback);
-                    return;
-                }
-
-                if (viewId == R.id.rate_star_4) {
-                    if (selectedStars == 4) {
-                        selectedStars = 3;
-                        starView4.setCheck(false);
-                    } else {
-                        selectedStars = 4;
-                        starView1.setCheck(true);
-                        starView2.setCheck(true);
-                        starView3.setCheck(true);
-                        starView4.setCheck(true);
-                        starView5.setCheck(false);
-                    }
-
-                    updateRateState(RateDialog.this, view.getContext(), this.ratingOptions, this.callback);
-                    return;
-                }
-
-                if (viewId == R.id.rate_star_5) {
-                    if (selectedStars == 5) {
-                        selectedStars = 4;
-                        starView5.setCheck(false);
-                    } else {
-                        selectedStars = 5;
-                        starView1.setCheck(true);
-                        starView2.setCheck(true);
-                        starView3.setCheck(true);
-                        starView4.setCheck(true);
-                        starView5.setCheck(true);
-                    }
-
-                    updateRateState(RateDialog.this, view.getContext(), this.ratingOptions, this.callback);
-                }
-            }
-        }
+                selectedStars = value;
+            }
+
+            // Every star is redrawn from the count, so the checks stay in step with selectedStars
+            // even when the fill order changed since the previous click.
+            applyStarChecks(this.ratingOptions);
+            updateRateState(RateDialog.this, view.getContext(), this.ratingOptions, this.callback);
+        }
+    }
+
+    /**
+     * Returns the star views from starView1 to starView5, read at the time of the call.
+     */
+    private StarCheckView[] starViews() {
+        return new StarCheckView[]{starView1, starView2, starView3, starView4, starView5};
+    }
+
+    /**
+     * Returns 1 to 5 for rate_star_1 to rate_star_5, or 0 for any other id.
+     */
+    private static int starPosition(int viewId) {
+        if (viewId == R.id.rate_star_1) {
+            return 1;
+        } else if (viewId == R.id.rate_star_2) {
+            return 2;
+        } else if (viewId == R.id.rate_star_3) {
+            return 3;
+        } else if (viewId == R.id.rate_star_4) {
+            return 4;
+        } else if (viewId == R.id.rate_star_5) {
+            return 5;
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when the stars fill from starView5 towards starView1.
+     */
+    private static boolean isMirrored(CaptureOptions options) {
+        return options.isActive && !options.isPinned;
+    }
+
+    /**
+     * Checks exactly the stars that stand for selectedStars in the fill order given by options and
+     * unchecks the rest.
+     */
+    private void applyStarChecks(CaptureOptions options) {
+        boolean mirrored = isMirrored(options);
+        StarCheckView[] views = starViews();
+        for (int i = 0; i < views.length; i++) {
+            int position = i + 1;
+            int value = mirrored ? MAX_STARS + 1 - position : position;
+            views[i].setCheck(value <= selectedStars);
+        }
+    }
+
+    /**
+     * Shows a count chosen outside the click listener, for example one kept from an earlier
+     * display of the dialog. Values below 0 become 0 and values above 5 become 5. The stars are
+     * checked for the fill order given by options, and updateRateState runs as after a click, so a
+     * count of 0 leaves the animator and the label as they were.
+     */
+    public void restoreRating(int stars, Context context, CaptureOptions options, AnimationCallback callback) {
+        if (stars < 0) {
+            stars = 0;
+        } else if (stars > MAX_STARS) {
+            stars = MAX_STARS;
+        }
+
+        selectedStars = stars;
+        applyStarChecks(options);
+        updateRateState(this, context, options, callback);
     }
 
     /**
@@ -280,23 +197,10 @@
     public static void updateRateState(RateDialog dialog, Context context, CaptureOptions options, AnimationCallback callback) {
         int stars = dialog.selectedStars;
         if (stars != 0) {
-            int buttonText = R.string.rate_btn_rate;
-            switch (stars) {
-                case 1:
-                    dialog.ratingCallback.selectStar(0);
-                    break;
-                case 2:
-                    dialog.ratingCallback.selectStar(1);
-                    break;
-                case 3:
-                    dialog.ratingCallback.selectStar(2);
-                    break;
-                case 4:
-                    dialog.ratingCallback.selectStar(3);
-                    break;
-                case 5:
-                    dialog.ratingCallback.selectStar(4);
-                    buttonText = R.string.rate_btn_go_market;
+            int buttonText = stars == MAX_STARS ? R.string.rate_btn_go_market : R.string.rate_btn_rate;
+            // A count outside 1 to 5, written straight into the field, leaves the animator alone.
+            if (stars > 0 && stars <= MAX_STARS) {
+                dialog.ratingCallback.selectStar(stars - 1);
             }
 
             // The label is set on every non-zero count, so dropping from 5 to 4 restores
